When someone re-enters the connection details of an existing storage destination, setAccessInfo overwrites the stored values and says nothing about what was different. Calling code cannot tell a routine secret change from a move to another account, location or top directory, where the existing backups would no longer be found. Before applying new details, a caller should be able to ask which of the stored settings would change, and whether the destination would still point at the same storage. Asking must alter nothing, and setAccessInfo must behave exactly as it does today.

The setAccessInfo method accepts any IAccessInfo, rejects everything that is not a CtyunAccessInfo, and then copies four values into the destination: top directory, login name as the access key, secret key and location. It returns nothing and never looks at what was stored before. Once it has run, the old values are gone, and the caller has no way to learn whether anything moved.

That matters because the four values do not carry the same weight. A new secret is ordinary housekeeping: the data stay where they are and only the credential differs. A new top directory, location or access key probably means that the destination now looks at a different place, and whatever was backed up earlier is not there. A caller that wants to warn a user, or refresh something tied to the old place, needs that distinction before the overwrite happens.

A caller could work this out by hand by reading the stored values and comparing them one at a time. That spreads knowledge which belongs here, above all that the login name of the access info is what this destination keeps as its access key. The comment in setAccessInfo already has to explain that pairing, so I want the comparison to live next to it instead of being repeated in each screen or converter.

I add two questions that can be asked of the destination. The first, getChangedSettings, returns the set of settings whose stored value differs from the given access info. The second, isSameStorage, reduces that to a yes or no: it is true as long as none of the differing settings decides where the data live. Both only read, so a caller can ask first and then decide whether to call setAccessInfo.

The answer is a small enum, AccessSetting, with TOP_DIR, ACCESS_KEY, SECRET and LOCATION. Each constant carries a flag for whether it locates the data, so the rule that a secret alone does not move a destination sits in one place. I prefer this to returning tag strings, because the tags are storage names and callers should not start depending on them. The result also carries no values, only which settings differ, which is all a caller needs to pick a message.

I consider making setAccessInfo itself report the difference and decide against it. It overrides a void method, so it cannot return a set, and by the time it finished the caller could no longer back out. Having it reset other state when the storage changes is also tempting, but existing callers do not expect that, and it would change what a plain overwrite does for them. The decision stays with the caller.

Take a destination that stores top directory "backup", access key "AK1", secret "old" and location "loc-1", and an access info that matches except for the secret "new". Today setAccessInfo stores "new" and the caller learns nothing. With the new methods, getChangedSettings returns a set holding only SECRET and isSameStorage returns true. If the caller then calls setAccessInfo, the stored result is the same as today.

Now keep everything equal but give the top directory "archive". Today the call looks identical from outside: "backup" is replaced by "archive" without a signal. With the new methods the set holds only TOP_DIR and isSameStorage returns false, so the caller can stop and ask before the old value is lost. A change of both the secret and the location gives SECRET and LOCATION, and again false, because one locating setting is enough.

The username and the proxy stay out of the comparison. The class comment says that getAccessInfo takes them from its caller, and setAccessInfo does not store either. This is a practical point: MobileUserConverter obtains the access info it passes to setAccessInfo with an empty username and a fresh ProxySettings. If those counted as differences, such a caller would see a change on almost every call, although nothing that this destination keeps would change.

Missing values need a rule. An access info may hold null where the stored setting reads back as an empty string, and both mean that nothing was entered. I treat null and empty as equal, so a stored null against a given empty value is no change, while a stored "loc-1" against a given null is. Everything else is compared exactly, including case and surrounding spaces, because setAccessInfo passes the text on as it is given. Whether setTopDir normalises the path on the way in still has to be checked; if it does, an equivalent spelling would be reported as a change.

One limit deserves to be stated plainly. Some people replace the access key together with the secret while staying in the same account. From the values alone that cannot be told apart from a switch to another account, so isSameStorage answers false. I think that is the right side to err on: an unneeded question costs little, while silently treating a different account as the same storage is the very problem I want to avoid.

The type check has to be shared, since all three methods need a CtyunAccessInfo. I move it into a private helper that takes the name of the calling method, so the IllegalArgumentException from setAccessInfo keeps its present text, and the two questions name themselves in theirs. The check still comes before any stored value changes, and null is still refused, because instanceof is false for null. The four setter calls and their order stay as they are.

For callers, nothing that works now is affected. The additions are a nested public enum and two public methods, and no constructor or existing signature changes. The comparison itself sits in a private method that works on the already checked type, so isSameStorage does not have to go through getChangedSettings and report the wrong method name when it is handed an unsuitable object. The class comment gains a sentence on the new questions, because it describes how the settings are converted and would otherwise leave out half of the picture.

A test should pin each setting on its own: change one of the four, expect exactly that constant, and expect isSameStorage to be true only for SECRET. It should also check that an unchanged access info gives an empty set even with another username and proxy, that null and empty count as equal, and that asking leaves the stored values alone. Finally it should pass null and a foreign IAccessInfo to all three methods and check the exception text, with the setAccessInfo message exactly as it is now.

@@ -4,7 +4,8 @@
  * that validate checks. The access key and secret are stored under the tags that getAccessKeyTag
  * and getSecretTag return. getAccessInfo combines the stored values with a username and proxy from
  * the caller, and setAccessInfo copies the top directory, login name, secret key and location
- * back.
+ * back. getChangedSettings and isSameStorage compare an access info with the stored values before
+ * it is applied, and change nothing themselves.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -14,8 +15,33 @@
 import com.ixdaria.afc.cloud.ProxyInfo;
 import com.ixdaria.afc.cxp.SettingException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CTYunDestination extends CloudStorageDestination
 {
+	// The settings that setAccessInfo copies from an access info.
+	public enum AccessSetting
+	{
+		TOP_DIR(true),
+		ACCESS_KEY(true),
+		SECRET(false),
+		LOCATION(true);
+		
+		private final boolean locatesData;
+		
+		private AccessSetting(boolean locatesData)
+		{
+			this.locatesData = locatesData;
+		}
+		
+		public boolean locatesData()
+		{
+			// True if a different value makes the destination point at other storage.
+			return locatesData;
+		}
+	}
+	
 	public CTYunDestination()
 	{
 		// The ID comes from the current time in milliseconds, and the access info starts with five
@@ -73,12 +99,7 @@
 	public void setAccessInfo(IAccessInfo accessInfo)
 	{
 		// Any type other than CtyunAccessInfo throws before any stored value changes.
-		if (!(accessInfo instanceof CtyunAccessInfo))
-		{
-			throw new IllegalArgumentException("[CTYunDestination.setAccessInfo] Incompatible type, IAccessInfo.CTYun object is required.");
-		}
-
-		CtyunAccessInfo s3AccessInfo = (CtyunAccessInfo) accessInfo;
+		CtyunAccessInfo s3AccessInfo = toCtyunAccessInfo(accessInfo, "setAccessInfo");
 		
 		setTopDir(s3AccessInfo.getTopDir());
 		// The login name from the access info is stored as the access key, and getAccessInfo
@@ -86,6 +107,24 @@
 		setAccessKey(s3AccessInfo.getLoginName());
 		setSecret(s3AccessInfo.getSecretKey());
 		setLocation(s3AccessInfo.getLocation());
+	}
+	
+	public Set<AccessSetting> getChangedSettings(IAccessInfo accessInfo)
+	{
+		// Names the stored settings that setAccessInfo would change for this access info. The set
+		// is empty if there are none.
+		return findChangedSettings(toCtyunAccessInfo(accessInfo, "getChangedSettings"));
+	}
+	
+	public boolean isSameStorage(IAccessInfo accessInfo)
+	{
+		// A new secret alone keeps the destination on the same storage. A new access key counts as
+		// other storage, because it may belong to another account.
+		for (AccessSetting setting : findChangedSettings(toCtyunAccessInfo(accessInfo, "isSameStorage")))
+		{
+			if (setting.locatesData()) return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -150,4 +189,50 @@
 		// Clouds are compared by enum name, and null returns false.
 		return IConstant$Cloud.CTYun.name().equals(c.name());
 	}
+	
+	private Set<AccessSetting> findChangedSettings(CtyunAccessInfo accessInfo)
+	{
+		// The username and proxy of the access info are not stored here, so they are not compared.
+		Set<AccessSetting> changed = EnumSet.noneOf(AccessSetting.class);
+		
+		if (!isSameValue(getTopDir(), accessInfo.getTopDir()))
+		{
+			changed.add(AccessSetting.TOP_DIR);
+		}
+		// The login name is what setAccessInfo stores as the access key.
+		if (!isSameValue(getAccessKey(), accessInfo.getLoginName()))
+		{
+			changed.add(AccessSetting.ACCESS_KEY);
+		}
+		if (!isSameValue(getSecret(), accessInfo.getSecretKey()))
+		{
+			changed.add(AccessSetting.SECRET);
+		}
+		if (!isSameValue(getLocation(), accessInfo.getLocation()))
+		{
+			changed.add(AccessSetting.LOCATION);
+		}
+		return changed;
+	}
+	
+	private static boolean isSameValue(String stored, String given)
+	{
+		// Null and empty both mean that nothing was entered.
+		boolean isStoredMissing = stored == null || stored.isEmpty();
+		boolean isGivenMissing = given == null || given.isEmpty();
+		if (isStoredMissing || isGivenMissing) return isStoredMissing && isGivenMissing;
+		
+		return stored.equals(given);
+	}
+	
+	private static CtyunAccessInfo toCtyunAccessInfo(IAccessInfo accessInfo, String methodName)
+	{
+		// The method name goes into the message, so that it points at the call that was refused.
+		if (!(accessInfo instanceof CtyunAccessInfo))
+		{
+			throw new IllegalArgumentException("[CTYunDestination." + methodName + "] Incompatible type, IAccessInfo.CTYun object is required.");
+		}
+		
+		return (CtyunAccessInfo) accessInfo;
+	}
 }
